A member scope for a deserialized class always mixes the class's own functions and properties with everything its supertypes contribute. Code that wants only what the class itself declares has to fetch the merged result and sort out the inherited part by itself. Please let callers obtain, from an existing scope, a view of the same class limited to its own members, in lookups and in name listings alike. Functions supplied by the parts provider count as the class's own. Own members should still be matched against the supertypes, and scopes created as today must behave exactly as before.

The scope completes its function and variable sets by merging, and there is no way to ask it not to. computeFunctions gathers supertype members into arrayList2, takes a copy of the class's own members, and hands both to generateOverrides with a CollectingSink that writes into arrayList. computeVariables does the same thing without the parts provider. Whatever the generation produces for inherited members therefore lands in the list that already holds the declared ones, and nothing in these lines marks which is which.

The name sets have the same shape. computeClassifierNames, computeFunctionNames and computeVariableNames each walk classData.supertypes and add what every supertype scope lists. A caller who wants to enumerate the declared members gets inherited names mixed in, and then has to look each one up and decide whether the result really belongs to the class. That is work the scope is much better placed to do, since it is the one place where the two groups are still separate.

Take a class Circle that declares area and inherits describe from Shape, with no functions from the parts provider. Today computeFunctions for describe starts with an empty arrayList, arrayList2 holds Shape's describe, and the sink puts the generated override into arrayList, so the list ends with one entry. With the declared-only view the sink fills a separate list, arrayList stays empty, and describe is not reported as something Circle declares.

For area the view matters in a different way. arrayList begins with Circle's own area and the copy passed to generateOverrides contains it. It stays in arrayList in both modes, because the view only changes where generated overrides are collected. On the name side, computeFunctionNames today returns area and describe for Shape's share; in the view that share is empty and only parts-provider names can appear in this set. Circle's own area then has to come from the base scope, which probably adds the declared names itself, since this method never mentions them.

The cheapest implementation would be to return from computeFunctions and computeVariables before any supertype is consulted. I decide against it. generateOverrides receives the class's own members as well as the inherited ones, and it is probably also where an own member is tied to the members it overrides. If I skip it, Circle's area in the view could look as if it overrides nothing, which is a subtle and unpleasant difference between two views of one class. That binding lives in OverridingUtil, so it still has to be checked, but running the generation is the safe choice either way.

So the view runs the same generation with the same inputs and gives CollectingSink a fresh list that is then dropped. The cost is that the view still resolves supertypes when a member is looked up, so it is not a speed-up and should not be sold as one. The gain is that own members go through identical treatment in both modes, and the only difference is whether generated overrides reach the result.

The functions and the variables end in the same four steps: copy the list, fetch the OverridingUtil, build the sink, generate. Adding the choice of target list to both would leave two places that must agree. I move those steps into one private method, mergeInherited, and both callers pass it their inherited members and their own list. The copy stays, because in a full scope the sink still writes into the list the copy was taken from.

The parts provider needs a decision. Its functions join arrayList before the copy is taken, and the existing comment says that override generation treats them as members of this class. The view follows that reading: they are in arrayList before mergeInherited is called, so they stay. computeFunctionNames adds the provider's names after the loop over supertypes, and I keep that in both modes too. If lookup and listing disagreed here, a function could be found by name and yet be missing from the names.

For the names I use a small private method, listedSupertypes, which gives the three loops either the class's supertypes or an empty list. Each loop stays as it is, and the order in which a full scope collects names does not change. The alternative is a flag check in each of the three methods, which is more to keep in step and easier to forget when another name set is added.

computeClassifierNames has one more case. It returns null as soon as a supertype scope cannot list its classifier names. In the view no supertype is asked, so the result is an empty set and never null. That is the right answer: the view makes no claim about inherited classifiers, so a supertype that cannot enumerate its own should not make the declared part unknown. The comment above the method has to say that it speaks of the supertypes this scope lists.

The way in is a method on the scope, declaredScope, rather than a wider public constructor. Whoever holds a scope already has everything the view needs, because classData and kotlinClassFinder are both kept as fields. DelegatingDensityHolder hands out a LazyScope through getLazyScope, so code that gets its scope there can ask for the view directly, without finding a KotlinClassFinder first. The two-argument constructor keeps its signature and passes false to a private one that takes the flag.

The flag is assigned after the super call, as classData already is. If the base constructor invoked any of the methods that read the flag, those same methods would already run into an unset classData today, so I see no new ordering risk. The two LazyValue fields are built per scope with ScopeLambda over this, so the view computes its own descriptor collection and cannot hand back the merged one cached by the full scope.

Asking a view for its own view returns the same object, since there is nothing left to leave out. Asking a full scope creates a new view on every call, and a caller who needs it repeatedly should hold on to it. Because each scope probably builds its own descriptors through the base, a descriptor from the view may not be the same instance as its counterpart in the full scope. The method's documentation says so, because code comparing descriptors by identity would otherwise be surprised.

A test should use a class with one own function, one overriding function and one purely inherited function. The full scope must return all three, exactly as now, and the view only the first two. The same check is worth making for properties and for the name sets, plus a parts-provider function that appears in both scopes, and a supertype whose classifier names are null, where the full scope gives null and the view an empty set. I would also compare what the overriding function reports as overridden in both scopes, since that settles the one assumption I make about generateOverrides.

@@ -6,6 +6,9 @@
  * each supertype's scope and generating overrides against this class. Two lazy values over the
  * shared storage manager hold the full descriptor collection and the supertype list used for that
  * merging.
+ *
+ * A scope can also hand out a declared-only view of the same class. That view matches the class's
+ * own members against the supertypes in the same way, but leaves inherited members and names out.
  */
 package unnamed;
 
@@ -24,15 +27,38 @@
     public final KotlinClassFinder kotlinClassFinder;
     public final LazyValue descriptorsCache;
     public final LazyValue supertypesCache;
+    // True when inherited members and names are left out of what this scope reports.
+    private final boolean declaredOnly;
 
     public LazyScope(DeserializedClass classDataFinder, KotlinClassFinder aVar) {
+        this(classDataFinder, aVar, false);
+    }
+
+    private LazyScope(DeserializedClass classDataFinder, KotlinClassFinder aVar, boolean declaredOnly) {
         super(classDataFinder.context, classDataFinder.proto.functions, classDataFinder.proto.properties, classDataFinder.proto.typeAliases, new NamesProvider(0, LazyScope.buildList(classDataFinder)));
         this.classData = classDataFinder;
+        this.declaredOnly = declaredOnly;
         Components components = (Components) classDataFinder.context.components;
         this.kotlinClassFinder = aVar;
         // Both values are computed on first get() and then reused.
         this.descriptorsCache = new LazyValue(components.storageManager, new ScopeLambda(this, 0));
         this.supertypesCache = new LazyValue(components.storageManager, new ScopeLambda(this, 1));
+    }
+
+    /**
+     * Returns a scope over the same class that reports only the class's own members. Functions from
+     * the parts provider count as own members; anything that comes from a supertype alone is left
+     * out of both lookups and name sets.
+     *
+     * Each call on a full scope creates a new view with its own lazy values, so keep the result if
+     * it is needed more than once, and do not expect its descriptors to be the same instances as
+     * those of the full scope. A declared-only scope returns itself.
+     */
+    public final LazyScope declaredScope() {
+        if (this.declaredOnly) {
+            return this;
+        }
+        return new LazyScope(this.classData, this.kotlinClassFinder, true);
     }
 
     // Resolves the proto's nested class name ids to names.
@@ -115,12 +141,7 @@
         // Functions from the parts provider join the list before the snapshot, so override
         // generation treats them as members of this class.
         arrayList.addAll(((Components) ic2.components).partsProvider.getFunctions(lx, this.classData));
-        // Override generation reads this copy while the sink writes results into arrayList, so the
-        // list being filled is never the list being read.
-        ArrayList toMutableList = new ArrayList<>(arrayList);
-        OverridingUtil v = ((TypeCheckerImpl) ((Components) ic2.components).typeChecker).overridingUtil;
-        CollectingSink sink = new CollectingSink(arrayList, 0);
-        v.generateOverrides(lx, arrayList2, toMutableList, this.classData, sink);
+        mergeInherited(lx, arrayList2, arrayList);
     }
 
     @Override
@@ -129,11 +150,25 @@
         for (TypeWrapper d0Var : (Collection<TypeWrapper>) this.supertypesCache.get()) {
             arrayList2.addAll(d0Var.memberScope().getContributedVariables(lx, LookupLocation.FOR_ALREADY_TRACKED));
         }
+        // Same merge as computeFunctions, without the parts provider.
+        mergeInherited(lx, arrayList2, arrayList);
+    }
+
+    /**
+     * Generates overrides of the inherited members against this class's own members, which are
+     * already in arrayList. A full scope adds the generated overrides to arrayList; a declared-only
+     * scope leaves arrayList with the own members alone.
+     */
+    private void mergeInherited(Name lx, ArrayList inherited, ArrayList arrayList) {
+        // Override generation reads this copy while the sink may write results into arrayList, so
+        // the list being filled is never the list being read.
         ArrayList toMutableList = new ArrayList<>(arrayList);
+        // A declared-only scope still runs the generation, so its own members are matched against
+        // the supertypes as usual, but the generated overrides go into a list that is dropped.
+        ArrayList target = this.declaredOnly ? new ArrayList<>() : arrayList;
         OverridingUtil v = ((TypeCheckerImpl) ((Components) this.context.components).typeChecker).overridingUtil;
-        CollectingSink sink = new CollectingSink(arrayList, 0);
-        // Same merge as computeFunctions, without the parts provider.
-        v.generateOverrides(lx, arrayList2, toMutableList, this.classData, sink);
+        CollectingSink sink = new CollectingSink(target, 0);
+        v.generateOverrides(lx, inherited, toMutableList, this.classData, sink);
     }
 
     @Override
@@ -142,10 +177,19 @@
         return this.classData.classId.nested(lx);
     }
 
-    // Null when any supertype scope cannot list its classifier names.
+    // The supertypes whose names this scope lists: all of them, or none when it is declared-only.
+    private Iterable listedSupertypes() {
+        if (this.declaredOnly) {
+            return EmptyList.INSTANCE;
+        }
+        return this.classData.supertypes.get();
+    }
+
+    // Null when any listed supertype's scope cannot list its classifier names. A declared-only
+    // scope lists no supertypes, so it always gets an empty set here.
     @Override
     public final Set computeClassifierNames() {
-        Iterable iterable = this.classData.supertypes.get();
+        Iterable iterable = listedSupertypes();
         LinkedHashSet linkedHashSet = new LinkedHashSet<>();
         for (TypeWrapper d0Var : (Iterable<TypeWrapper>) iterable) {
             Iterable names = (Iterable) d0Var.memberScope().getClassifierNames();
@@ -161,19 +205,20 @@
     @Override
     public final Set computeFunctionNames() {
         DeserializedClass a = this.classData;
-        Iterable iterable = a.supertypes.get();
+        Iterable iterable = listedSupertypes();
         LinkedHashSet linkedHashSet = new LinkedHashSet<>();
         for (TypeWrapper d0Var : (Iterable<TypeWrapper>) iterable) {
             Iterables.addAll(linkedHashSet, (Iterable) d0Var.memberScope().getFunctionNames());
         }
-        // Parts-provider names are added after the supertype names.
+        // Parts-provider names are added after the supertype names. They count as this class's own,
+        // so a declared-only scope lists them too.
         linkedHashSet.addAll(((Components) this.context.components).partsProvider.getFunctionNames(a));
         return linkedHashSet;
     }
 
     @Override
     public final Set computeVariableNames() {
-        Iterable iterable = this.classData.supertypes.get();
+        Iterable iterable = listedSupertypes();
         LinkedHashSet linkedHashSet = new LinkedHashSet<>();
         for (TypeWrapper d0Var : (Iterable<TypeWrapper>) iterable) {
             Iterables.addAll(linkedHashSet, (Iterable) d0Var.memberScope().getVariableNames());
